The star page only half survives without a network. After a network failure the hot star grid comes back from the last good copy, but the player ranking stays empty, and if nothing was stored the user is told nothing. The page also opens blank until the request answers, and the pull-down header claims a fresh update time even when that refresh fails.

Please keep the whole page usable from the last good load: show stored stars and ranking on opening and after a network failure, mark the ranking as offline data after a failure, show the true load time, and show the error message when there is nothing to display. Existing stored star lists must keep working.

The page gets two blocks of content from one response: the hot star list and the player ranking. In `success` the list goes to `hotAdapter`, and a non-empty list is also written to shared preferences under "hotStarData". The ranking goes to `txRankUpdate` and `mStarRankView` and is then forgotten. That asymmetry is the root of the trouble, because `fail` can only restore what `success` kept.

In `fail`, a network error reads "hotStarData", parses it and refills the grid. Nothing there touches the ranking, so a user who opens the page offline sees stars above an empty panel. If the stored string is empty, the branch does nothing at all: no content and no message. Every other error type reaches the toast, so the case where the user most needs an explanation is the silent one.

The opening has the same gap from another side. `initViews` builds the ranking view and attaches it, and the comment there says that `success` hands it data later. Until an answer arrives there is nothing to look at, although a usable list may already be sitting in preferences.

The third piece is the pull-down header. `onRefresh` puts the current time into the last updated label before it even checks `url`, so the label records when the user pulled, not when data arrived. Once the page can show older content this becomes actively misleading, so it belongs to the same work: a page that shows stored data has to be honest about its age.

I take one concrete case. Yesterday's response carries three stars and a ranking whose update time is 2024-05-01; today the app starts without a network. Under the present lines `fail` restores the three stars, and neither `setText` nor `setRankData` is called, so the ranking panel gets nothing. With the new lines the stars and the ranking appear at the end of `initViews` with the label "更新于2024-05-01", and when the request fails the label becomes "离线数据，更新于2024-05-01".

A second case is the header. Suppose the last good load is stamped 09:00 and the user pulls at 12:00 with the network down. Today the header says 12:00 for a refresh that brought nothing. Afterwards `onRefresh` leaves the label alone, `success` is what stamps it, and the failure path puts back the time stored beside the saved content, so it still says 09:00. The exact text comes from `AppUtil.getUpdataTime`, which probably returns a formatted current time; I store whatever it returns and do not interpret it.

For storage I keep "hotStarData" exactly as it is, a JSON array of the list, and put the ranking and the load time under two further keys. Storing the raw response under one key is tempting, since `result` is right there, but it would strand every list already saved on a device, and a response with an empty list would overwrite the last good one. Separate keys let each block keep its own last good copy. The cost is that list and ranking may come from different loads, which is acceptable because the ranking carries its own update time.

The order inside `success` matters. The list is shown and saved before the ranking is handled, as now, so a ranking that fails to draw cannot cost us the list. The ranking is saved only after `showRanking` returns, so one that throws while being drawn never becomes the stored copy. The load time is written together with a block, not on its own. A response with an empty list and no ranking still stamps the header, because a load did happen, but it must not make older saved content look newer than it is.

Restoring goes through one method, `showSavedPage`, called from `initViews` and from `fail`. I pass a flag because the two moments mean different things: on opening, the request is still to come and calling the data offline would be premature, while after a network failure it is accurate. I call it at the end of `initViews` and not in `initData`, because at that point both adapters and the ranking view certainly exist, and `mContext` has just been used to build that view.

Each saved block is read in its own try. Today a corrupt list ends in the empty catch, and if both blocks shared that catch, a broken list would also hide a perfectly good ranking. Separately they each report whether anything was shown. `fail` then shows the toast when the error is not a network one, or when neither block could be restored. The message text is unchanged, including the `error_msg + ""` that turns null into the word null.

Some transitions need thought. If a live ranking is on screen and a later refresh fails, the saved ranking is the same one, so only the label changes, to the offline form. If the next response succeeds but has no ranking, the panel keeps its previous contents and label, which is right, since the ranking shown is still the old one. A device that holds only "hotStarData" shows the stars, leaves the ranking empty and has no stored time, so the header label is not touched. A failure of another type on opening leaves the saved page in place and shows the toast.

Two assumptions still have to be checked. `addFirst` on the hot adapter must replace its contents and not prepend; it probably does, since every refresh already calls it with a full list, but now it also runs on opening. `RankData` must survive a trip through fastjson in both directions; it is already parsed as part of `StarData`, so its setters probably exist, but a field without a getter would be lost on saving.

For callers nothing changes in shape. `HomeFragment` refers to `StarFragment` by name, and the class, its constructors and `newInterest` keep their signatures. What users notice is the content on opening, the restored ranking, the offline wording, the header time and the toast when nothing is stored.

Tests should pin down the round trip first: feed `success` a response with a list and a ranking, build a second fragment and expect both blocks before any answer. Then call `fail` with the network code and expect the offline label, and with empty preferences expect the toast. One test should put invalid JSON under "hotStarData" beside a valid ranking and expect the ranking to appear. Another should deliver a response with an empty list and no ranking and check that all three stored values are unchanged. A last one should trigger a refresh followed by a failure and check that the header keeps the stored time.

@@ -2,9 +2,10 @@
  * Shows a grid of hot stars, a fixed A–Z letter index and a player ranking panel, and loads the
  * first and third of these from one request. The request goes out from initData and again on each
  * pull-to-refresh. Its response arrives in success, which parses a StarData, fills the hot grid,
- * caches the list in shared preferences and updates the ranking view. On a network-type failure,
- * fail rebuilds the hot grid from that cached list. The refresh listener depends on httpRequest,
- * which initData creates.
+ * updates the ranking view and saves both blocks, with the time of the load, in shared
+ * preferences. The saved page is shown as soon as the views exist, so the screen is not blank
+ * while the request runs, and again on a network-type failure, when the ranking is also marked as
+ * offline data. The refresh listener depends on httpRequest, which initData creates.
  */
 package com.pribero.tiyushe.activity.home;
 
@@ -66,6 +67,18 @@
     private int scrolledDistance = 0;
     private boolean searchVisible = true;
     private static final int SEARCH_HIDE = 40;
+    /**
+     * Preference keys of the saved page. The hot list and the ranking are kept apart, so a response
+     * that lacks one of them leaves the last good copy of it in place.
+     */
+    private static final String SAVED_HOT = "hotStarData";
+    private static final String SAVED_RANK = "hotStarRank";
+    /**
+     * Header text of the last load that saved at least one of the two blocks.
+     */
+    private static final String SAVED_TIME = "hotStarTime";
+    private static final String RANK_LABEL = "更新于";
+    private static final String RANK_LABEL_OFFLINE = "离线数据，更新于";
 
     public StarFragment() {
     }
@@ -104,10 +117,13 @@
         // path.
         letterAdapter.addFirst(getLetterData());
         setSearch();
-        // The ranking view is built in code and placed inside the layout's container; success
-        // later hands it the RankData.
+        // The ranking view is built in code and placed inside the layout's container; it gets its
+        // RankData from the saved page below and later from success.
         mStarRankView = new StarRankView(mContext);
         llStarRank.addView(mStarRankView);
+        // Every view exists from here on, so the last good page can fill the screen until the
+        // first response arrives. It is not called offline yet: the request is still to come.
+        showSavedPage(false);
     }
 
     @Override
@@ -117,8 +133,8 @@
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<NestedScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<NestedScrollView> refreshView) {
-                refreshView.getLoadingLayoutProxy()
-                        .setLastUpdatedLabel(AppUtil.getUpdataTime(mActivity));
+                // The last updated label is left alone here; only a response that brought data
+                // may move it, which success takes care of.
                 // A request is only sent when the argument url is non-empty.
                 if (!AppUtil.isEmpty(url)) {
                     httpRequest.startHot(HttpRequestCode.START_HOT, ApiUrl.getApiUrl(url), StarFragment.this);
@@ -153,6 +169,63 @@
 
     private String getTitle() {
         return getArguments().getString("title");
+    }
+
+    /**
+     * Fills the screen from the last good copies of the hot list and the ranking.
+     *
+     * @param offline true after a network failure, which marks the ranking as offline data
+     * @return true if at least one of the two blocks could be shown
+     */
+    private boolean showSavedPage(boolean offline) {
+        boolean hotShown = showSavedHot();
+        boolean rankShown = showSavedRank(offline);
+        if (!hotShown && !rankShown) {
+            return false;
+        }
+        // A list saved before load times were kept has none; the header then stays as it is.
+        String savedTime = SharedPreUtil.getStringData(mContext, SAVED_TIME);
+        if (!AppUtil.isEmpty(savedTime)) {
+            mScrollView.getLoadingLayoutProxy().setLastUpdatedLabel(savedTime);
+        }
+        return true;
+    }
+
+    /**
+     * Handles its own errors, so a corrupt list does not keep the saved ranking off the screen.
+     */
+    private boolean showSavedHot() {
+        try {
+            String hotData = SharedPreUtil.getStringData(mContext, SAVED_HOT);
+            if (AppUtil.isEmpty(hotData)) {
+                return false;
+            }
+            List<StarEntity> data = JSON.parseArray(hotData, StarEntity.class);
+            hotAdapter.addFirst(data);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean showSavedRank(boolean offline) {
+        try {
+            String savedRank = SharedPreUtil.getStringData(mContext, SAVED_RANK);
+            if (AppUtil.isEmpty(savedRank)) {
+                return false;
+            }
+            showRanking(JSON.parseObject(savedRank, RankData.class), offline);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showRanking(RankData rankData, boolean offline) {
+        txRankUpdate.setText((offline ? RANK_LABEL_OFFLINE : RANK_LABEL) + rankData.getUpdateTime());
+        mStarRankView.setRankData(rankData);
     }
 
     private List<String> getLetterData() {
@@ -174,17 +247,22 @@
                 try {
                     StarData starData = JSONObject.parseObject(result, StarData.class);
                     hotAdapter.addFirst(starData.getList());
-                    // Only a non-empty list is cached, so an empty response never overwrites the
-                    // last good copy that fail falls back to.
+                    // Stamped after parsing, so neither a failed refresh nor a malformed payload
+                    // counts as an update.
+                    String loadTime = String.valueOf(AppUtil.getUpdataTime(mActivity));
+                    mScrollView.getLoadingLayoutProxy().setLastUpdatedLabel(loadTime);
+                    // Only a non-empty list is saved, so an empty response never overwrites the
+                    // last good copy that showSavedPage falls back to.
                     if (!AppUtil.isEmpty(starData.getList())) {
-                        SharedPreUtil.saveString(mContext, "hotStarData", JSON.toJSONString(starData.getList()));
+                        saveBlock(SAVED_HOT, starData.getList(), loadTime);
                     }
                     RankData rankData = starData.getPlayerRanking();
                     // The ranking block is optional in the response; without it the label and the
                     // rank view keep their previous contents.
                     if (rankData != null) {
-                        txRankUpdate.setText("更新于" + rankData.getUpdateTime());
-                        mStarRankView.setRankData(rankData);
+                        showRanking(rankData, false);
+                        // Saved after drawing, so a ranking that cannot be drawn is never kept.
+                        saveBlock(SAVED_RANK, rankData, loadTime);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -204,23 +282,27 @@
     public void fail(final int requestCode, String error_type, String error_msg) {
         mScrollView.onRefreshComplete();
         try {
-            // Network errors fall back to the cached "hotStarData" JSON; any other error type
-            // shows error_msg as a toast, where + "" turns a null message into the text "null".
-            if (HttpResultCode.CODE_NET_ERRCODE.equals(error_type)) {
-                String hotData = SharedPreUtil.getStringData(mContext, "hotStarData");
-                if (!AppUtil.isEmpty(hotData)) {
-                    // Parses the cached array back into entities; a corrupt cache throws, and the
-                    // empty catch below ignores it.
-                    List<StarEntity> data = JSON.parseArray(hotData, StarEntity.class);
-                    hotAdapter.addFirst(data);
-                }
-            } else {
+            // Network errors fall back to the saved page. Any other error type, or a network error
+            // with nothing saved to show, puts error_msg in a toast, where + "" turns a null
+            // message into the text "null".
+            boolean restored = HttpResultCode.CODE_NET_ERRCODE.equals(error_type)
+                    && showSavedPage(true);
+            if (!restored) {
                 showShortToast(getActivity(), error_msg + "");
             }
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Saves one block of the page as JSON. The load time is written along with it and never on its
+     * own, so it cannot make older saved content look newer than it is.
+     */
+    private void saveBlock(String key, Object block, String loadTime) {
+        SharedPreUtil.saveString(mContext, key, JSON.toJSONString(block));
+        SharedPreUtil.saveString(mContext, SAVED_TIME, loadTime);
+    }
+
     public void setSearch(){
     }
 }
